When a channel refresh fails with an error that carries no message, the error state reaches the screen with no text, even if an underlying cause explains the problem. When a playlist body cannot be decoded, the error does not say which source it belongs to, and the reason a GBK retry failed is lost. A playlist that did decode is also thrown away if its source is not the kind the fetch log expects. Failures should always say something useful, decode failures should name their source, and logging should never cost a good playlist. Messages that already have text stay as they are.

Both behaviours of this lambda lose information at the moment something goes wrong. The refresh branch builds its UiStateError straight from error.getMessage(), and the playlist branch lets whatever decodeWithKey throws travel on without saying which playlist was being handled. The successful half of the playlist branch has a third weakness: its last step before returning is a log call whose cast can fail. I treat these as one subject, which is what a person learns, or fails to learn, from a failure here.

The refresh branch is the easiest to pin down. Throwable.getMessage() may return null, and several standard exceptions are commonly created without a message. Take a java.net.SocketTimeoutException built with its empty constructor: today the state receives new UiStateError(null). How the screen renders that is decided elsewhere and still has to be checked, but it cannot show a reason it was never given. With the new behaviour the text is "Channel refresh failed: java.net.SocketTimeoutException".

A message can also be missing at the top and present one level down. A RuntimeException with an empty message whose cause is an IOException saying "timeout" yields an empty text today. I want that to yield "timeout", because the nearest cause with something to say is the best explanation available. So the lookup goes through the error and then its causes, takes the first message that is neither null nor blank, and returns it exactly as it stands, without trimming.

An error that already has a usable message must not change. The search begins with the error itself, so an IOException saying "connection reset" still reaches the state as "connection reset". I considered prefixing every text with a phrase about the refresh, which would look more uniform, but it would alter messages that are already good. The phrase therefore appears only when nothing in the chain has a message and the class name is all that is left.

Cause chains are normally short, but Java allows two throwables to name each other as causes through initCause. A plain walk over such a pair, both without messages, would never end, and it would hang exactly while reporting another problem. I bound the walk at eight throwables, the failed one included. A useful message deeper than that is possible but unlikely, and then the class name still gives a non-blank text.

For decoding, suppose the source is called Home, the body is 812 bytes long, and decodeWithKey throws an IllegalArgumentException saying "bad length". Today precisely that exception leaves the method, and "bad length" tells nobody which of several sources is broken. The new text is: Could not decode the playlist of source "Home" (812 bytes): bad length. The byte count is cheap and helpful, since an empty body shows up at once as 0 bytes.

The alternative is to keep the exception type and attach the source name as a suppressed exception. That is gentler on anyone who catches by type, but the message would still be "bad length", and the message is what the state displays. I choose an IllegalStateException with the first exception as its cause, so the stack trace survives. A caller that distinguishes decode errors by type would notice the difference; the fetch task that invokes the playlist variant probably does not, but that deserves a check.

I catch Exception around the decode call rather than RuntimeException. A decoder can raise checked exceptions without declaring them if it is written in Kotlin, and the method already lets checked ones out undeclared, so limiting the catch to unchecked types could leave some decode failures unnamed. An Error, such as running out of memory, is still not caught there and leaves as it does now. Only decodeWithKey sits inside that try, so a failure while reading the body is not relabelled as a decode failure.

One group of errors must not be wrapped. The refresh branch asks n0.b_2.n about the error and rethrows it when the answer is true, leaving the UI state alone. If the playlist branch wrapped such an error first, that check would be looking at an IllegalStateException and could answer differently. So the decode handler asks the same question before building anything and passes those errors on as they are. I record this next to the existing check, because the dependency between the two branches is easy to miss.

The GBK retry has its own silent spot. When it throws, the throwable goes to ha.a_2.b and nothing here keeps it, and decoding continues with the first text. Continuing is right, because the first text may still be usable, so I leave that and the breadth of the catch alone. I only remember the throwable, and if decodeWithKey then fails as well, it is attached to the new exception as suppressed. If decoding succeeds, it has no effect.

The log call is where a good result gets lost. The repository's source is cast to SourceEntry after decoding has finished, purely to supply a name and a URL for the log. A source of another type causes a ClassCastException, and a null source passes the cast and then fails on source.name. In both cases decoded.text exists and is never returned. Testing with instanceof first means the log entry is skipped and the text comes back.

That does give up a loud signal for an unexpected source type. I accept it, because the branch exists to return playlist text and the log is secondary. Should decoding fail for such a source, the message simply omits the name and still gives the byte count and the reason. The source is now read before decoding so that both outcomes can use it; with a null repository the method still ends in a NullPointerException, only sooner.

What callers rely on otherwise holds. MainViewModel invokes the failure variant with an id and itself from a flow's catch, and the refreshed text reaches it through the same UiStateError constructor. The constructor and the signatures of e and m keep their shape. The comments claiming that nothing is wrapped and that the fetch is always logged against the source have to be corrected, since both stop being true.

Tests should pin the message lookup first: own message, blank message with a talking cause, no message anywhere, and two message-less errors that cause each other. For playlists, a failing decode should give the IllegalStateException with name, byte count and original cause, and an error accepted by n0.b_2.n should come out as the same instance. Finally, a repository holding something other than a SourceEntry should still return its decoded text, while an ordinary SourceEntry should still produce its fetch log entry.

@@ -1,7 +1,8 @@
 /*
  * ChannelRefreshLambda is a three-argument callback with two behaviours, chosen by variant in both
  * e and m. Variant 0 turns a response body into playlist text using the decrypt key of a
- * ResolvedUrl, then logs the fetch against the source held by an EpgRepository2. Every other
+ * ResolvedUrl, then logs the fetch when the source held by an EpgRepository2 is a SourceEntry. A
+ * body that cannot be decoded fails with an error that names that source. Every other
  * variant logs a failed refresh for an optional source index and puts a UiStateError into the
  * MainViewModel state flow. e never runs on the receiving instance: it builds a fresh copy with
  * the same input, target and variant, stores its second argument in argument, and calls m on that
@@ -46,6 +47,11 @@
     public final int variant;
     public final Object input;
     public final Object target;
+    /**
+     * How many throwables, the failed one included, are searched for a message. The bound ends the
+     * search when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Variant 0 selects the decode path; any other value selects the failure path, where input
@@ -108,6 +114,10 @@
                             charset = eb.a_2.a;
                         }
                         String text = new String(bytes, charset);
+                        // Read up front, as both the decode error and the fetch log refer to it.
+                        Object source = ((EpgRepository2) target).source;
+                        // Kept so that a later decode error can show why GBK was no help.
+                        Throwable gbkFailure = null;
                         // GBK is tried only when the first decoding fails looksLikePlaylist. The
                         // GBK text then replaces it without being checked again, so the same bytes
                         // are decoded at most twice.
@@ -118,19 +128,32 @@
                                 text = new String(bytes, gbk);
                             } catch (Throwable th) {
                                 ha.a_2.b(th);
+                                gbkFailure = th;
                             }
                         }
                         // The RemoteActionHandler is built from SourceDecoder.INSTANCE plus the
                         // name and descriptor of looksLikeIptv, and goes to decodeWithKey with the
                         // text and key.
-                        DecodeResult decoded = SourceDecoder.decodeWithKey(text, key,
-                                new RemoteActionHandler(1, SourceDecoder.INSTANCE, SourceDecoder.class, "looksLikeIptv", "looksLikeIptv(Ljava/lang/String;)Z",
-                                0, 0, 15));
+                        DecodeResult decoded;
+                        try {
+                            decoded = SourceDecoder.decodeWithKey(text, key,
+                                    new RemoteActionHandler(1, SourceDecoder.INSTANCE, SourceDecoder.class, "looksLikeIptv", "looksLikeIptv(Ljava/lang/String;)Z",
+                                    0, 0, 15));
+                        } catch (Exception failure) {
+                            // The failure variant puts the same question to the error it gets, so
+                            // an error that passes this check must stay unwrapped.
+                            if (n0.b_2.n(failure)) {
+                                throw failure;
+                            }
+                            throw decodeFailure(source, bytes.length, failure, gbkFailure);
+                        }
                         Logger2 logger = SourceLogs.iptvLogger;
-                        // The source of the EpgRepository2 must be a SourceEntry, or this cast
-                        // throws ClassCastException before anything is logged.
-                        SourceEntry source = (SourceEntry) ((EpgRepository2) target).source;
-                        SourceLogs.logLiveFetch(source.name, decoded.encoding, source.url);
+                        // The log entry needs the name and url of a SourceEntry. Any other source,
+                        // null included, costs only that entry and not the decoded text.
+                        if (source instanceof SourceEntry) {
+                            SourceEntry entry = (SourceEntry) source;
+                            SourceLogs.logLiveFetch(entry.name, decoded.encoding, entry.url);
+                        }
                         return decoded.text;
                     }
                 default:
@@ -146,12 +169,19 @@
                             SourceSwitchLog.logFailure(index, 0L, "refreshChannel flow", error);
                         }
                         // When n0.b_2.n returns true, the error is rethrown and the UI state is
-                        // left unchanged.
+                        // left unchanged. The check needs the error itself, so variant 0 never
+                        // wraps an error of that kind.
                         if (n0.b_2.n(error)) {
                             throw error;
                         }
                         kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = ((MainViewModel) target).uiStateFlow;
-                        UiStateError uiStateError = new UiStateError(error.getMessage());
+                        // An error without a text of its own is shown with that of its nearest
+                        // cause, or else with its class name, so the state never lacks a text.
+                        String reason = firstMessage(error);
+                        if (reason == null) {
+                            reason = "Channel refresh failed: " + error.getClass().getName();
+                        }
+                        UiStateError uiStateError = new UiStateError(reason);
                         // Fails with NullPointerException here if uiStateFlow is null, before the value
                         // is set.
                         uiStateFlow.getClass();
@@ -160,10 +190,46 @@
                     }
             }
         } catch (Throwable thrown) {
-            // A throwable from either branch, checked ones included, leaves m as it is and is not
-            // wrapped.
+            // A throwable from either branch, checked ones included, is passed on from here as it
+            // is. Only a decode error of variant 0 has been wrapped before, to name its source.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the error for a body that decodeWithKey could not handle. The text names the source
+     * if it is a SourceEntry, then gives the body size and the reason. failure becomes the cause,
+     * and gbkFailure, which may be null, is attached as suppressed.
+     */
+    private static IllegalStateException decodeFailure(Object source, int byteCount, Exception failure, Throwable gbkFailure) {
+        StringBuilder message = new StringBuilder("Could not decode the playlist");
+        if (source instanceof SourceEntry) {
+            message.append(" of source \"").append(((SourceEntry) source).name).append('"');
+        }
+        message.append(" (").append(byteCount).append(" bytes): ");
+        String reason = firstMessage(failure);
+        message.append(reason != null ? reason : failure.getClass().getName());
+        IllegalStateException wrapped = new IllegalStateException(message.toString(), failure);
+        if (gbkFailure != null) {
+            wrapped.addSuppressed(gbkFailure);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the first message that is not blank among the error and its causes, exactly as it
+     * stands, or null when none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
